The layout tests mostly check a single change of state and never check that a layout recovers. The directional border layout is only tried with West, Center and East, so nobody checks that North and South keep the full width when the orientation flips, or that switching back to left to right restores the first arrangement. The card layout is flipped once and never back. The preferred-size layout is laid out once and never again after its child moves or changes its preferred size. These cases should be covered, because a layout that caches or forgets state would pass today's tests.

Each test here builds a container with no insets, adds fixed-size children, calls doLayout and compares bounds. Most tests change one thing and check the result once. The directional border test switches the container to RIGHT_TO_LEFT and checks that west lands at x 90 and east at x 0. Nothing switches it back, and nothing places a child in North or South. A DirectionalBorderLayout that mirrored the whole container, top and bottom bands included, would pass. So would one that kept some state from the first right-to-left pass and never returned to the left-to-right positions.

The card test flips to second and checks that first is hidden and second fills 80 by 60. A layout that could only hide cards and never show one again would pass that. The preferred-size test lays out once with content at (-30, -10) and checks it keeps that location at 120 by 70. It does not check that a second doLayout follows a new location or a new preferred size. That second check matters, because the layout must size from the child's current preferred size on every pass and never move the child.

What is wanted is more cases using only the calls the file already makes: the layout constructors and accessors, flipToComponent, setComponentOrientation, plus standard AWT setters like setLocation and setPreferredSize. I won't add a container with insets. Nothing here shows whether these layouts honour insets, and guessing would give tests that assert made-up behaviour.

For the directional layout I add a second test in a 100 by 60 container. North is 20 by 10, south is 20 by 15, west is 10 by 5 and center is 5 by 5. DirectionalBorderLayout treats West, Center and East left to right exactly as BorderLayout does in the existing test, so it probably handles North and South the same way. North gets its preferred height of 10 across the full width, giving (0, 0, 100, 10). South gets its 15 at the bottom, giving (0, 45, 100, 15). The middle band is 60 - 10 - 15 = 35 high and starts at y 10. West there is (0, 10, 10, 35) and center takes the remaining 90 as (10, 10, 90, 35). After switching to right to left only the middle band should mirror. West moves to (90, 10, 10, 35), center to (0, 10, 90, 35), and north and south keep their bounds. Asserting that north and south are unchanged is the whole point of the test. A layout that mirrored every region would fail it.

In the existing directional test I switch back to LEFT_TO_RIGHT after the right-to-left assertions and run doLayout again. The expected bounds are the first ones again: west (0, 0, 10, 20), center (10, 0, 60, 20), east (70, 0, 30, 20). Today the test ends with east at (0, 0, 30, 20). The added lines prove the swap depends only on the current orientation and not on what happened before.

For the card layout I flip to first after the existing checks, then lay out again. first must now be visible, second hidden, and first must fill (0, 0, 80, 60). This uses flipToComponent the same way the test already does, on the card itself and not the container. I leave the preferred-size assertion where it is. The comment says it takes the maximum over all cards, but whether hidden cards still count would have to be checked in the layout. A test pinned to a guess about that would be fragile.

For the preferred-size layout the child is moved to (5, -20) and given a preferred size of 90 by 40, then the clip is laid out again. Now the test stops after asserting the clip's preferred size of 120 by 70. The new expectation is (5, -20, 90, 40): the new location is kept and the size follows the new preference. I also assert that the clip's preferred size becomes 90 by 40. The clip is never validated in this test, so getPreferredSize should ask the layout again and not return a cached 120 by 70. The existing assertion already depends on that recomputation. If a later change started validating the container, this is where it would show.

Edge cases mostly concern assertions I choose not to make. I don't assert anything about EqualRowLayout with right alignment and right to left together. The existing test shows that the numeric alignment values don't map onto left, centre and right in an obvious way, so an expected value for that mix would be a guess. The North and South case avoids East on purpose, so every number follows from the arithmetic already used in the file's comments.

The class comment says each test compares bounds "sometimes again after changing orientation, alignment, gap or size". With these cases tests also compare after changing the card shown and after changing a setting back. The comment needs a short amendment so it still describes the file.

None of this changes the helpers child and container, or any existing assertion. Every current check stays as it is, and the new checks come after them, so a failure in the new cases cannot hide a failure in the old ones.

@@ -3,7 +3,8 @@
  * manager gives them. child builds a component whose preferred and minimum sizes are equal, so
  * shrinking layouts and preferred-size layouts start from the same numbers, and container builds a
  * sized container with no insets. Each test adds children, calls doLayout directly and compares
- * the bounds, sometimes again after changing orientation, alignment, gap or size.
+ * the bounds, sometimes again after changing orientation, alignment, gap, size or the card shown,
+ * and sometimes after changing a setting back, to check that the first result returns.
  */
 package oracle.ewt.layout;
 
@@ -62,6 +63,45 @@
     assertEquals(new Rectangle(90, 0, 10, 20), west.getBounds());
     assertEquals(new Rectangle(30, 0, 60, 20), center.getBounds());
     assertEquals(new Rectangle(0, 0, 30, 20), east.getBounds());
+
+    // Back to left to right, the first arrangement returns unchanged.
+    c.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+    c.doLayout();
+    assertEquals(new Rectangle(0, 0, 10, 20), west.getBounds());
+    assertEquals(new Rectangle(10, 0, 60, 20), center.getBounds());
+    assertEquals(new Rectangle(70, 0, 30, 20), east.getBounds());
+  }
+
+  @Test
+  public void directionalBorderLayoutKeepsNorthAndSouthAcrossTheFullWidth()
+  {
+    Container c = container(100, 60);
+    c.setLayout(new DirectionalBorderLayout());
+    Component north = child(20, 10);
+    Component south = child(20, 15);
+    Component west = child(10, 5);
+    Component center = child(5, 5);
+    c.add("North", north);
+    c.add("South", south);
+    c.add("West", west);
+    c.add("Center", center);
+
+    // North takes its 10 pixel height across the full 100 at the top, south its 15 at y 60 - 15 =
+    // 45, and the middle band between them is 60 - 10 - 15 = 35 high starting at y 10.
+    c.doLayout();
+    assertEquals(new Rectangle(0, 0, 100, 10), north.getBounds());
+    assertEquals(new Rectangle(0, 45, 100, 15), south.getBounds());
+    assertEquals(new Rectangle(0, 10, 10, 35), west.getBounds());
+    assertEquals(new Rectangle(10, 10, 90, 35), center.getBounds());
+
+    c.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+    // Only the middle band mirrors: west moves to 100 - 10 = 90 and the centre's 90 pixels start
+    // at 0, while north and south keep their bounds.
+    c.doLayout();
+    assertEquals(new Rectangle(0, 0, 100, 10), north.getBounds());
+    assertEquals(new Rectangle(0, 45, 100, 15), south.getBounds());
+    assertEquals(new Rectangle(90, 10, 10, 35), west.getBounds());
+    assertEquals(new Rectangle(0, 10, 90, 35), center.getBounds());
   }
 
   @Test
@@ -166,6 +206,13 @@
     assertFalse(first.isVisible());
     assertTrue(second.isVisible());
     assertEquals(new Rectangle(0, 0, 80, 60), second.getBounds());
+
+    // Flipping back shows the first card in the same full bounds and hides the second again.
+    NamelessCardLayout.flipToComponent(first);
+    c.doLayout();
+    assertTrue(first.isVisible());
+    assertFalse(second.isVisible());
+    assertEquals(new Rectangle(0, 0, 80, 60), first.getBounds());
   }
 
   @Test
@@ -183,5 +230,13 @@
     assertEquals(new Rectangle(-30, -10, 120, 70), content.getBounds());
     // The preferred size is the single child's own, larger than the container's 50 by 50.
     assertEquals(new Dimension(120, 70), clip.getPreferredSize());
+
+    // Scrolled elsewhere and given a new preferred size, the content keeps its new location but
+    // takes the new size on the next layout.
+    content.setLocation(5, -20);
+    content.setPreferredSize(new Dimension(90, 40));
+    clip.doLayout();
+    assertEquals(new Rectangle(5, -20, 90, 40), content.getBounds());
+    assertEquals(new Dimension(90, 40), clip.getPreferredSize());
   }
 }
